Users cannot copy an order number from the overseas direct-supply order list. Each row shows it as "订单号：" plus the number in a plain, non-selectable text, and a tap always opens logistics tracking. Anyone who needs the number for a customer-service chat or a search box has to retype it by hand, and long order numbers are easy to get wrong. Long-pressing an order row should put that order's bare number, without the label, on the system clipboard and briefly confirm it. A normal tap should keep opening logistics tracking.

Today the only row interaction in setListener is the item click. It takes the OrderEntity from adapter.getItem(position) and starts LogisticsTrackingActivity with it. In getView, the order number reaches the screen only as holder.orderSn.setText("订单号：" + entity.getOrder_sn()). That TextView sits inside a recycled list row, so nothing on the screen lets a user copy the number.

The fix is for a long press on a row to copy that order's number. The data is already there. The adapter holds the OrderEntity list, and getOrder_sn gives the raw value. So the whole feature can live in this activity: a listener, one small helper, the imports it needs, and the comments that describe what the screen does.

I thought about making the order-number TextView selectable instead. Inside an XListView row, a selectable TextView takes the touch events and would interfere with the row click that opens logistics tracking. It would also copy the "订单号：" prefix along with the number. A long-press listener on the list keeps the tap behaviour as it is and lets me copy exactly the bare number. Returning true from onItemLongClick consumes the gesture, so a long press does not also open logistics tracking.

For the long-press listener I reuse the lookup pattern of the click listener. I cast adapter.getItem(position) to OrderEntity and hand it to a private helper that does the copying. The adapter is only assigned after a non-empty first page, so the long press depends on that load having succeeded, just as the tap already does. An empty list has no order rows to press, so this matches the current behaviour. The helper passes getOrder_sn through StringUtils.getNoEmpty, the same way getView treats the other entity strings. That call probably turns a null into an empty string.

If the resulting string has length 0, the helper shows a short "暂无订单号" toast and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "order_sn". It then shows a toast that repeats the copied number, so the user can check what went onto the clipboard. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Two examples make the difference concrete. Take an order whose getOrder_sn is "201601011234". Today its row reads "订单号：201601011234", and a long press does nothing beyond whatever the list does by default. With the listener in place, a long press leaves "201601011234" on the clipboard and shows "订单号已复制：201601011234". A tap still opens logistics tracking with that entity. Now take an entity whose getOrder_sn is null. Its row already shows "订单号：null" through string concatenation, and I do not change that. A long press now shows "暂无订单号" and copies nothing, rather than copying the word null.

Nothing else about loading, paging or the handler changes, and the intent extras the settings screen sends stay the same. Two comments need updating so they stay true. The file header says the screen opens logistics tracking for a tapped order, and the class Javadoc says 点击订单查看物流. Both should also mention copying the order number on a long press. Those are the four places the change touches.

A Robolectric test can build the activity the same way the existing order test does, with the status intent. It would stub a first page of orders, perform a long click on a row, and assert two things: the clipboard's primary clip text equals the bare order number with no prefix, and no LogisticsTrackingActivity intent was started. A second case should use an entity with no order number and check that the clipboard stays empty. A third should confirm that a plain click still starts logistics tracking with the "entity" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders for the status passed in the intent, and opens logistics tracking
- * for a tapped order. Each load runs an OrderData task on the shared thread pool, which calls
+ * Shows a paged list of orders for the status passed in the intent, opens logistics tracking
+ * for a tapped order and copies the order number of a long-pressed one to the clipboard. Each
+ * load runs an OrderData task on the shared thread pool, which calls
  * OrderUtil.getOrderList and posts the Bundle or an error code to handler. On the UI thread,
  * handler ends the refresh or load-more spinner, builds or extends the adapter and decides whether
  * paging stays enabled. The fields locationCount and firstLoad are shared by the listener
@@ -8,6 +9,9 @@
  */
 package com.syneVel.ecom.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.base.BaseActivity;
@@ -39,7 +44,7 @@
 import view.pulltorefresh.XListView;
 
 /**
- * 海外直供订单列表, 按状态(status)显示, 点击订单查看物流
+ * 海外直供订单列表, 按状态(status)显示, 点击订单查看物流, 长按订单复制订单号
  */
 public class AllOrderActivity extends BaseActivity implements XListView.IXListViewListener {
 	private RelativeLayout comebackLayout;
@@ -107,6 +112,31 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same reliance on adapter as the click listener above. Returning true consumes the
+				// long press so it does not also open logistics tracking.
+				OrderEntity entity = (OrderEntity) adapter.getItem(position);
+				copyOrderSn(entity);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare order number of entity on the clipboard, without the 订单号： prefix the row
+	 * shows, so it can be pasted into a customer service chat or a search box.
+	 */
+	private void copyOrderSn(OrderEntity entity) {
+		String orderSn = StringUtils.getNoEmpty(entity.getOrder_sn());
+		if (orderSn.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
